The image picker's selection handling is scattered. The grid's click listener turns a position into a path and applies the toggle rule inline. The adapter repeats the same position lookup and checks membership on its own. The Done button's listener holds the hand-off to the activity inline and calls requireActivity twice.

I want the position-to-path lookup, the select/unselect rule and the hand-off each to live in one place, so the grid and the adapter cannot drift apart. Behaviour must stay exactly as it is: toggling order, appending to AppUtils.items, and RESULT_OK followed by finish.

Today the fragment answers the question "which path sits at position n" in three places. The grid's OnItemClickListener calls images.get(position), and ImageAdapter.getView calls images.get(position) again. getItem exists on the adapter and returns the same thing, but it is declared to return Object, so neither caller uses it. "Is this path selected" is also split up. The listener relies on the boolean from selected.remove, and getView asks selected.contains directly. The Done listener appends to AppUtils.items and then calls requireActivity() twice, once for setResult and once for finish.

None of this is wrong, but the rules are spread across lambdas and the inner class. If someone changes how a position maps to a path, or how selection is stored, they have to find and update each spot by hand. The click lambda already carries a long comment about the remove/add trick, which is a sign the logic wants its own named home.

My plan is to let the adapter be the single owner of the position lookup. I will change getItem's declared return type from Object to String. A covariant return is legal when overriding BaseAdapter.getItem, and anything that treated the result as an Object still compiles. The adapter field is typed as ImageAdapter, so the click listener can call adapter.getItem(position) without a cast, and getView can call its own getItem(position). images.get(position) then appears only inside getItem.

For selection I will add two small private methods on the fragment. One toggles a path and calls notifyDataSetChanged. The other answers whether a path is selected. The remove/add comment, with its example, moves onto the toggle method. getView's tick visibility reads the query method. ImageAdapter is a non-static inner class, so it can reach both methods, and BaseAdapter has no isSelected of its own that could shadow the name. The Done handling moves into a third private method that fetches the activity once into a local Activity variable. requireActivity returns a FragmentActivity, so the assignment needs no cast, and Activity is already imported. The append-without-clearing comment moves with that code.

I considered a set type for selected to make contains and remove cheaper. That would change a public field's type, and other code, probably the picker's test, may read it as a list. It would also be a behaviour question rather than a refactor, so I leave the field alone. I also keep the helpers private instead of matching the public loadImages. They are internal steps, not something callers should start depending on.

The order of operations inside onCreateView is unchanged. adapter is assigned before the grid's listener is installed, so by the time a tap calls toggle, adapter is non-null, exactly as in the current lambda. Both listeners become one-liners. The only difference a caller can see is that getItem now reports a String, which is compatible.

Behaviour stays the same. Take a bucket whose images are [a, b, c] and taps on positions 1, 0, 1. Today the listener fetches b and adds it, then adds a, then removes b, leaving selected as [a]. getView then shows the tick only on position 0. With the new lines, getItem returns b, a, b and toggle applies the same remove-or-add, so selected is again [a] and isSelected(a) is the only true check. If AppUtils.items already holds [x] and Done is pressed, the result is [x, a] both before and after. setResult(RESULT_OK) is still followed by finish on the same activity.

A test should drive taps through the grid and assert the tick visibility per position, plus the contents of selected after a re-tap that unselects. After Done it should assert the appended AppUtils.items, the activity's result code and that the activity is finishing. It should also check that getItem(n) equals images.get(n) for each position, since getItem is now the one lookup both the listener and the adapter rely on.

@@ -58,22 +58,8 @@
         adapter = new ImageAdapter();
         GridView grid = view.findViewById(R.id.imageGrid);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, item, position, id) -> {
-            String path = images.get(position);
-            // remove returns true only when the path was already selected, so a second tap
-            // unselects it. Example: tapping b, a, b leaves [a].
-            if (!selected.remove(path)) {
-                selected.add(path);
-            }
-            adapter.notifyDataSetChanged();
-        });
-        view.findViewById(R.id.pickDone).setOnClickListener(v -> {
-            // Appends without clearing, so earlier picks stay in AppUtils.items and a path picked
-            // twice appears twice.
-            AppUtils.items.addAll(selected);
-            requireActivity().setResult(Activity.RESULT_OK);
-            requireActivity().finish();
-        });
+        grid.setOnItemClickListener((parent, item, position, id) -> toggle(adapter.getItem(position)));
+        view.findViewById(R.id.pickDone).setOnClickListener(v -> commitSelection());
         return view;
     }
 
@@ -91,6 +77,34 @@
         }
     }
 
+    /**
+     * Selects path if it is not selected yet and unselects it otherwise, then redraws the grid.
+     */
+    private void toggle(String path) {
+        // remove returns true only when the path was already selected, so a second tap
+        // unselects it. Example: tapping b, a, b leaves [a].
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String path) {
+        return selected.contains(path);
+    }
+
+    /**
+     * Hands the selection to AppUtils.items and finishes the host activity with RESULT_OK.
+     */
+    private void commitSelection() {
+        // Appends without clearing, so earlier picks stay in AppUtils.items and a path picked
+        // twice appears twice.
+        AppUtils.items.addAll(selected);
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     public class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -98,7 +112,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
+            // The only place a grid position is turned into a path.
             return images.get(position);
         }
 
@@ -113,13 +128,13 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_image_item, parent, false);
             }
-            String path = images.get(position);
+            String path = getItem(position);
             // Glide is bound to the fragment's lifecycle, and the load is re-aimed each time a
             // recycled view is bound, so a reused cell shows the new path.
             Glide.with(ImagePickerFragment.this).load(path).centerCrop().into((ImageView) view.findViewById(R.id.pickerImage));
             // INVISIBLE rather than GONE keeps the tick's space, so a cell's layout does not shift
             // when it is toggled.
-            view.findViewById(R.id.pickerTick).setVisibility(selected.contains(path) ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.pickerTick).setVisibility(isSelected(path) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
